Text answers do not survive a round trip through the person answer JSON. Writing puts them under AnswerTexts, but reading only recognises Answers, so an answer that this class wrote comes back without its texts and nothing signals the loss. Reading should also accept AnswerTexts. An object that carries Answers must still be read from that key, and an AnswerTexts value that is not an array should still be ignored. The JSON we write must not change. The reading and writing sides should also stop spelling key names independently, so they cannot drift apart again.

The reader and the writer disagree about one key. When fromJson meets a key equal to Answers, ignoring case, it hands the array to PersonAnswerTextJson.fromJsonArray and stores the result in item.answerTexts. When toJson has a non-empty item.answerTexts, it puts the array under AnswerTexts. The existing comment in the Answers branch even says so. No branch in the reader matches AnswerTexts, so that key falls through the whole chain and is dropped without an exception.

This matters because the two directions are used as a pair. The person user JSON stores its answers through toJsonArray and loads them through fromJsonArray, so an answer with texts that goes out and comes back that way loses them. The ids, the share and the times return as expected, which makes the loss easy to miss: the object looks complete until someone opens its texts.

The underlying cause is that each key name needed in both directions is a string literal typed once in the reading chain and again in the writing code. For PersonAnswerId, PersonUserId, QuestionId, Share, RegTime and ModiTime the two spellings happen to agree. For the nested texts they do not, and only a comment in the Answers branch points that out. If I only add one more literal to the chain, the symptom goes away but the arrangement that hid it remains.

The most obvious alternative is to make toJson write Answers instead. I reject it because the written name is a format: a server probably expects AnswerTexts, and anything already saved carries it. Changing the writer would also do nothing for objects written earlier. Accepting a second name on the reading side is compatible in both directions, so the output stays exactly as it is and only the reader learns something new.

Once both names are accepted, I have to decide what happens when an object has both. Today Answers is the only one that counts, so it has to keep winning. The loop goes through names() in whatever order it returns them, and I do not want the result to depend on that order. So the loop only remembers the two arrays in locals, answers and answerTexts, and the choice is made after the loop. This is the same approach the code already takes with userFirstName and userLastName, which are collected first and joined later.

Take an object with PersonAnswerId 7, QuestionId 3 and AnswerTexts holding one text entry. Under the present lines, answerId becomes 7 and questionId becomes 3, the AnswerTexts key matches nothing, and item.answerTexts keeps whatever default a new PersonAnswer has. Under the new lines the ids are the same, answerTexts in the loop holds the one-element array, answers is null after the loop and takes that array over, and the entry goes through PersonAnswerTextJson.fromJsonArray into the item.

Now take an object where Answers is an empty array and AnswerTexts has one entry. Today the empty array is parsed and the other key is ignored. With the new lines answers is not null, merely empty, so the fallback is not taken and the same empty array is parsed. I test for null and not for length on purpose: an empty Answers is a statement that there are no texts, and second-guessing it would change a result that callers get now.

A JSON null under Answers behaves differently, and reasonably so. The isNull check above the chain skips such keys before any name is compared, so answers stays null and AnswerTexts is used if it is there. If neither key has a usable value, item.answerTexts is not assigned at all and keeps its default, just as it does today when Answers is absent. That is why the assignment sits behind its own null check.

Malformed values need some care. Answers goes through getJSONArray, which throws JSONException when the value is not an array, and I keep that. An AnswerTexts value that is, say, a plain string is harmless at present because nobody looks at it. If I used getJSONArray there too, an object that parses today would start to fail. So AnswerTexts goes through optJSONArray, which gives null for anything that is not an array, and the fallback then simply has nothing to offer. A genuine array with broken elements can probably still raise an exception from PersonAnswerTextJson, and I think that is right, since the same happens with Answers.

For the names themselves I add a group of private constants and use them in both directions. They are private because no other class needs them. Answers and AnswerTexts sit next to each other in that group, with a comment on which one is written, so the one intentional difference is stated where a maintainer would look. A few names, such as ServerTime and ProfileId, are only ever read, but having every key in one place is simpler than splitting the set.

With the names gone from the branches, the comment above each branch merely repeats what the constant says, and each continue is there only to leave the chain. I turn the chain into an if and else-if sequence, which has the same meaning: at most one branch runs per key, and unknown keys are ignored. I consider a switch on a lower-cased key as well, but it needs lower-case labels that could not double as the names toJson writes, and it would swap equalsIgnoreCase for a subtly different comparison. Keeping equalsIgnoreCase leaves key matching as it is.

In toJson the conditions do not move. Zero ids and a zero share are still left out, a null regTime is still left out, ModiTime still prefers serverTime over modiTime, and the texts are still written only when the list exists and is not empty. Only the first argument of each put changes from a literal to a constant with the same text, so the output is identical. The opening comment does need a new sentence, because it describes how nested texts are read and should mention the second key.

One consequence reaches callers beyond the texts themselves. The result is null when item.isValid() is false, and I still have to check whether that method looks at answerTexts. If it does, an answer whose texts arrive only under AnswerTexts may now pass where it was dropped before, which is the outcome we want. The choice between the two arrays therefore has to happen before the validity check and not after it. The sync side takes its items from parsed answers too, so it benefits if a response uses the written name.

A test should build a valid answer with one text, pass it through toJson and fromJson, and expect one text back. Further cases should give both keys in either order and expect the Answers content, give an empty Answers beside a filled AnswerTexts and expect no texts, and give a string under AnswerTexts and expect no exception. One more should assert that the written object has AnswerTexts and no Answers key, so the format stays fixed. I also want to confirm that PersonAnswerTextJson reads back the elements it writes, because the round trip rests on that pair agreeing as well.

@@ -1,7 +1,8 @@
 /*
  * Converts person answers between org.json objects and PersonAnswer objects or lists. fromJson
- * matches keys regardless of case and skips null values. It reads nested text answers through
- * PersonAnswerTextJson and returns null for an item that fails isValid. toJson writes back only
+ * matches keys regardless of case and skips null values. It takes nested text answers from Answers
+ * or, when that is missing, from AnswerTexts, and reads them through PersonAnswerTextJson. It
+ * returns null for an item that fails isValid. toJson writes back only
  * the ids, share, times and text answers. parseItem is the SyncResponse hook; it adds each valid
  * parsed answer to items.
  */
@@ -22,6 +23,21 @@
 
 public class PersonAnswerJson extends SyncResponse {
 
+    // Key names shared by fromJson and toJson, so that both directions use the same spelling.
+    private static final String KEY_ANSWER_ID = "PersonAnswerId";
+    private static final String KEY_PERSON_USER_ID = "PersonUserId";
+    private static final String KEY_QUESTION_ID = "QuestionId";
+    private static final String KEY_SHARE = "Share";
+    private static final String KEY_REG_TIME = "RegTime";
+    private static final String KEY_MODI_TIME = "ModiTime";
+    private static final String KEY_SERVER_TIME = "ServerTime";
+    private static final String KEY_PROFILE_ID = "ProfileId";
+    private static final String KEY_USER_FIRST_NAME = "UserFirstName";
+    private static final String KEY_USER_LAST_NAME = "UserLastName";
+    // Nested text answers are read from either key, but toJson writes only AnswerTexts.
+    private static final String KEY_ANSWERS = "Answers";
+    private static final String KEY_ANSWER_TEXTS = "AnswerTexts";
+
     /**
      * Filled only by parseItem. It starts empty and only ever grows.
      */
@@ -34,6 +50,8 @@
         JSONArray names = json.names();
         String userFirstName = null;
         String userLastName = null;
+        JSONArray answers = null;
+        JSONArray answerTexts = null;
         for (int i = 0; i < names.length(); i++) {
             key = names.optString(i);
 
@@ -42,62 +60,31 @@
             // A key whose value is JSON null is skipped, so that field keeps its default value.
             if (json.isNull(key)) continue;
 
-            // PersonAnswerId
-            if (key.equalsIgnoreCase("PersonAnswerId")) {
+            if (key.equalsIgnoreCase(KEY_ANSWER_ID)) {
                 item.answerId = json.optInt(key);
-                continue;
-            }
-            // PersonUserId
-            if (key.equalsIgnoreCase("PersonUserId")) {
+            } else if (key.equalsIgnoreCase(KEY_PERSON_USER_ID)) {
                 item.personUserId = json.optInt(key);
-                continue;
-            }
-            // QuestionId
-            if (key.equalsIgnoreCase("QuestionId")) {
+            } else if (key.equalsIgnoreCase(KEY_QUESTION_ID)) {
                 item.questionId = json.optInt(key);
-                continue;
-            }
-            // Share
-            if (key.equalsIgnoreCase("Share")) {
+            } else if (key.equalsIgnoreCase(KEY_SHARE)) {
                 item.share = json.optInt(key);
-                continue;
-            }
-            // RegTime
-            if (key.equalsIgnoreCase("RegTime")) {
+            } else if (key.equalsIgnoreCase(KEY_REG_TIME)) {
                 item.regTime = TextUtil.parseMsDateAlt(json.optString(key));
-                continue;
-            }
-            // ModiTime
-            if (key.equalsIgnoreCase("ModiTime")) {
+            } else if (key.equalsIgnoreCase(KEY_MODI_TIME)) {
                 item.modiTime = TextUtil.parseMsDateAlt(json.optString(key));
-                continue;
-            }
-            // ServerTime
-            if (key.equalsIgnoreCase("ServerTime")) {
+            } else if (key.equalsIgnoreCase(KEY_SERVER_TIME)) {
                 item.serverTime = TextUtil.parseMsDateAlt(json.optString(key));
-                continue;
-            }
-            // ProfileId
-            if (key.equalsIgnoreCase("ProfileId")) {
+            } else if (key.equalsIgnoreCase(KEY_PROFILE_ID)) {
                 item.profileId = json.optInt(key);
-                continue;
-            }
-            // UserFirstName
-            if (key.equalsIgnoreCase("UserFirstName")) {
+            } else if (key.equalsIgnoreCase(KEY_USER_FIRST_NAME)) {
                 userFirstName = json.optString(key);
-                continue;
-            }
-            // UserLastName
-            if (key.equalsIgnoreCase("UserLastName")) {
+            } else if (key.equalsIgnoreCase(KEY_USER_LAST_NAME)) {
                 userLastName = json.optString(key);
-                continue;
-            }
-            // Answers
-            if (key.equalsIgnoreCase("Answers")) {
-                // The nested array is read from the Answers key, while toJson writes it under
-                // AnswerTexts.
-                item.answerTexts = PersonAnswerTextJson.fromJsonArray(json.getJSONArray(key));
-                continue;
+            } else if (key.equalsIgnoreCase(KEY_ANSWERS)) {
+                answers = json.getJSONArray(key);
+            } else if (key.equalsIgnoreCase(KEY_ANSWER_TEXTS)) {
+                // A value that is not an array gives null here and is ignored.
+                answerTexts = json.optJSONArray(key);
             }
         }
 
@@ -105,6 +92,15 @@
         // locals until the loop ends, so the order of keys in the object does not matter.
         item.personName = TextUtil.joinWithSpacesOrdered(null, userFirstName,
                 null, userLastName, null);
+
+        // Answers wins when both keys are present, even if it is empty. AnswerTexts is the key
+        // that toJson writes, so it is used when there is no Answers array.
+        if (answers == null) {
+            answers = answerTexts;
+        }
+        if (answers != null) {
+            item.answerTexts = PersonAnswerTextJson.fromJsonArray(answers);
+        }
 
         // fromJsonArray and parseItem both drop this null, so invalid items never reach a list.
         return (!item.isValid()) ? null : item;
@@ -119,31 +115,24 @@
         // vytvorenie JSONObject
         JSONObject parent = new JSONObject();
 
-        // PersonAnswerId
         if (item.answerId != 0) {
-            parent.put("PersonAnswerId", item.answerId);
+            parent.put(KEY_ANSWER_ID, item.answerId);
         }
-        // PersonUserId
         if (item.personUserId != 0) {
-            parent.put("PersonUserId", item.personUserId);
+            parent.put(KEY_PERSON_USER_ID, item.personUserId);
         }
-        // QuestionId
         if (item.questionId != 0) {
-            parent.put("QuestionId", item.questionId);
+            parent.put(KEY_QUESTION_ID, item.questionId);
         }
-        // Share
         if (item.share != 0) {
-            parent.put("Share", item.share);
+            parent.put(KEY_SHARE, item.share);
         }
-        // RegTime
         if (item.regTime != null) {
-            parent.put("RegTime", TextUtil.formatMsDateAlt(item.regTime));
+            parent.put(KEY_REG_TIME, TextUtil.formatMsDateAlt(item.regTime));
         }
-        // ModiTime
-        parent.put("ModiTime", TextUtil.formatMsDateAlt( ((item.serverTime == null) ? item.modiTime : item.serverTime ) ));
-        // AnswerTexts
+        parent.put(KEY_MODI_TIME, TextUtil.formatMsDateAlt( ((item.serverTime == null) ? item.modiTime : item.serverTime ) ));
         if ((item.answerTexts != null) && (item.answerTexts.size() > 0)) {
-            parent.put("AnswerTexts", PersonAnswerTextJson.toJsonArray(item.answerTexts));
+            parent.put(KEY_ANSWER_TEXTS, PersonAnswerTextJson.toJsonArray(item.answerTexts));
         }
         return parent;
     }
